Autofill leaves country and state dropdowns blank on booking pages whose options do not use our normalized value. If a page lists Texas under its own internal code, assigning our value matches no option, so the traveller has to find the entry by hand even though its label is plainly there. When a country or state dropdown does not accept our value, autofill should select the option whose value or visible label matches either that value or the name saved in the traveller's defaults, ignoring case. Text inputs, dropdowns that already accept the value, and published values should behave as they do now.

Both fillCountry and fillState hand their result to setFieldValue, whose script finds the first element for the selector and runs a plain f.value assignment. That is right for a text input. For a select element, the assignment only works when some option has exactly that string as its value, which is its text if it carries no value attribute. If none does, a browser that follows the HTML standard leaves the dropdown with nothing selected, and the script neither notices nor tries anything else.

Country and state are the two defaults most likely to meet a dropdown, and they are also the two that get rewritten before they reach the page. The country is normalized and may then go through the entry's map, while the state goes through normalizeUsState or normalizeCanadianProvince. By the time setFieldValue runs, the name the traveller saved is gone, although that name is often exactly what the option displays. So the cause is twofold: the match is limited to the option's value, and the best second candidate is dropped one call too early.

Take a saved state of Texas with the country United States, and assume normalizeUsState returns TX, which is probably its form. The page has an option with value 44 and label Texas. Today the script assigns TX, no option has that value, and the field ends up blank. With the new behaviour the assignment is still tried first. The script then sees that f.value is not TX, compares each option with both TX and Texas, and selects the one labelled Texas, so the field's value becomes 44.

If the same page has an option with value TX instead, the assignment succeeds, f.value equals TX, and the script returns before looking at any label. That order matters to me: an exact value is stronger evidence than a label, and every dropdown that works today keeps its present selection. A text input has no options property, so it also returns straight after the assignment and holds the same text as before.

One alternative is to rely on the map that fillCountry already reads from each entry. It can translate a value for one page, but someone has to supply the right codes for every page, and fillState does not read a map at all. Matching labels needs no extra data and still helps when a map's codes have gone stale. The map keeps its precedence, because the mapped value is the one assigned first. A non-empty map that lacks the normalized country still makes fillCountry return, as its comment says, because I am only changing what happens once there is a value to set.

I also considered putting the search into setFieldValue itself. The ordinary fields use that function through fillField, and they have only one string to offer, so they would need an extra argument with no meaning for them. A separate private function, setChoiceValue, takes the value and the saved name together and is called only for country and state. The two fill functions keep their signatures. WebViewPagerAdapter calls just fillAutofill with a web view and a trip id, so nothing changes for it.

The comparison trims and lowercases both sides, since pages often write labels in capitals. It requires the whole string to match, because a substring test could choose West Virginia for Virginia if it came first in the list. Option values are compared as well as labels, which covers a page that uses tx where we assign TX. An option whose value and label are both blank never matches, so a saved name made only of spaces cannot select an empty placeholder. If nothing matches, the field stays as the assignment left it, which is today's outcome.

A country other than the United States or Canada still gives fillState an empty value. The new function repeats the empty checks on key and value, so it logs the same warning and loads nothing, and the comment there only needs the new function name. Filling regions for other countries is a separate question. The publish path also stays as it is: publishValue receives the normalized or mapped value, never the saved name, because subscribers on the page probably expect the code.

The saved name goes through jsString like the selector and the value, so quotes or accents in it cannot break the script. The script uses only old JavaScript features, namely var, indexOf and trim, because older WebViews may still run it. It does not fire a change event. The present assignment does not fire one either, and adding it could set off page behaviour that nobody has asked for here.

Tests should run the script against small pages: an option matched by label only, one matched by value in another case, an exact value that wins over an earlier label match, a text input, and a list with no match. One more case should check that a blank placeholder is never chosen for a name of spaces. On the Kotlin side, it is enough to check that an empty value loads no URL and that the publish call still carries the normalized value.

@@ -2,8 +2,8 @@
  * Drives a booking WebView and records completed trips. The autofill entry point reads a trip's
  * live-link response from the Itinerary singleton and first checks it with hasLiveLinkAutofill. It
  * then sends each default from AutofillDefaults through fillField, fillCountry or fillState. Those
- * end in setFieldValue and publishValue, which pass every string through jsString and load the
- * result into the WebView as javascript: URLs. Other helpers build scripts that report
+ * end in setFieldValue, setChoiceValue and publishValue, which pass every string through jsString
+ * and load the result into the WebView as javascript: URLs. Other helpers build scripts that report
  * confirmation numbers or ticket delivery back through window.HTMLOUT, and saveTrip copies the
  * chosen operation into a TripDatabase row, logs a purchase and preloads carriers.
  */
@@ -114,7 +114,8 @@
         /**
          * Skips all work when the country is empty or there are no selectors. Destructuring takes
          * the first three components of each AutofillEntryModel as selector, publish key and value
-         * map.
+         * map. The unnormalized countryName goes along to setChoiceValue, so that a dropdown
+         * without the value can still be matched by name.
          */
         fun fillCountry(wv: WebView, selectors: List<AutofillEntryModel>?, countryName: String, carrierID: String) {
             if (TextUtils.isEmpty(countryName)) return
@@ -128,7 +129,7 @@
                         // whole function returns, so later entries are not filled either.
                         value = map[value] ?: return
                     }
-                    if (fieldSelector != null) setFieldValue(wv, fieldSelector, value)
+                    if (fieldSelector != null) setChoiceValue(wv, fieldSelector, value, countryName)
                     if (publish != null) publishValue(wv, publish, value)
                 }
             }
@@ -149,7 +150,8 @@
         }
 
         /**
-         * State and country must both be non-empty, or the function logs and returns.
+         * State and country must both be non-empty, or the function logs and returns. As in
+         * fillCountry, the unnormalized stateName goes along for dropdowns without the value.
          */
         fun fillState(wv: WebView, selectors: List<AutofillEntryModel>?, stateName: String, countryName: String, carrierID: String) {
             var value = ""
@@ -164,11 +166,11 @@
             if (selectors != null && selectors.isNotEmpty()) {
                 for ((fieldSelector, publish) in selectors) {
                     // Only these two exact country strings produce a value. For any other country
-                    // the value stays "", so setFieldValue and publishValue each log a warning and
+                    // the value stays "", so setChoiceValue and publishValue each log a warning and
                     // load nothing.
                     if ("United States" == countryName) value = AddressNormalizer.normalizeUsState(stateName)
                     else if ("Canada" == countryName) value = AddressNormalizer.normalizeCanadianProvince(stateName)
-                    if (fieldSelector != null) setFieldValue(wv, fieldSelector, value)
+                    if (fieldSelector != null) setChoiceValue(wv, fieldSelector, value, stateName)
                     if (publish != null) publishValue(wv, publish, value)
                 }
             }
@@ -398,5 +400,38 @@
             }
             webview.loadUrl("javascript:(function() { var f = document.querySelector(${jsString(key)}); if (f) {f.value = ${jsString(value)}} })()")
         }
+
+        /**
+         * Sets a field that may be a dropdown. The value is assigned first, just as setFieldValue
+         * does. If the element is a dropdown that did not take the value, the script selects the
+         * first option whose value or visible text equals the value or the name, ignoring case and
+         * surrounding whitespace. Without such an option the field stays as the assignment left it.
+         */
+        private fun setChoiceValue(webview: WebView, key: String, value: String, name: String) {
+            if (TextUtils.isEmpty(key)) {
+                Log.e("BookingJS", "Warning no key for query selector")
+                return
+            }
+            if (TextUtils.isEmpty(value)) {
+                Log.e("BookingJS", "Warning no value for query selector")
+                return
+            }
+            val js = ArrayList<String>()
+            js.add("var f = document.querySelector(${jsString(key)});")
+            js.add("if (!f) { return; }")
+            js.add("var value = ${jsString(value)};")
+            js.add("f.value = value;")
+            // Text inputs have no options, and a dropdown that took the value needs no search.
+            js.add("if (!f.options || f.value === value) { return; }")
+            js.add("var clean = function(s) { return s.trim().toLowerCase(); };")
+            js.add("var wanted = [clean(value), clean(${jsString(name)})];")
+            // Blank strings never match, so an empty placeholder option is not selected.
+            js.add("var matches = function(s) { return clean(s) !== '' && wanted.indexOf(clean(s)) !== -1; };")
+            js.add("for (var i = 0; i < f.options.length; i++) {")
+            js.add("var o = f.options[i];")
+            js.add("if (matches(o.value) || matches(o.text)) { f.selectedIndex = i; return; }")
+            js.add("}")
+            webview.loadUrl("javascript:(function() { " + js.joinToString(" ") + " })()")
+        }
     }
 }
